The loop in startBarraging builds each comment's TextView, lays it out in a row and also configures and starts its slide animation, all in one long body. It also reads getWidth twice for the same start position. The slide-across step should stand on its own so the loop only deals with creating and placing comments. Every comment's path, timing and removal must stay exactly the same.

Each pass of the loop in startBarraging does three jobs. It builds and styles a TextView, assigns it a row and adds it to the layout. Then it measures the text and moves the view to the right edge with setTranslationX(getWidth()). It builds an ObjectAnimator on "translationX" from getWidth() to -textWidth and sets the duration, start delay and linear interpolator. It attaches a listener that calls removeView when the animation ends, and starts it. The animation half is about twelve lines in the middle of the loop and makes the row logic hard to follow. The width is also read twice for one start position, first for the initial translation and then for the animator's start value.

I want to move the animation half into a small package-private method next to initView. It takes the TextView, the measured text width and the start delay. It reads getWidth() once into a local, sets the starting translation, then builds, configures and starts the animator with the same removal listener. The loop keeps the measureText call and hands the result and i * interval to the method. I could pull the view creation out as well, but that is a separate concern. The slide is the piece with its own timing rules, duration, interval and the end-of-animation cleanup. Extracting only the slide keeps the change focused while still cleaning up the loop. The method is not public, so nothing outside the package sees a new API. The call sites in the activity that use addData and startBarraging stay untouched.

Behaviour must match exactly. The call order inside each pass is unchanged: addView first, then measureText, setTranslationX, building the animator and start. The TextView parameter is final so the anonymous listener can still capture it for removeView. The delay is still i * interval, and the method takes a long so it fits setStartDelay without narrowing. getWidth() is read once per comment instead of twice. Both reads already happened one after the other on the UI thread with nothing able to change the size in between, so the value is the same. The duration and interval fields keep their meaning and comments.

Take a view width of 1080 px and a third queued comment whose text measures 200 px. Today it gets translationX 1080, animates from 1080 to -200 over 8000 ms after a 1200 ms delay (2 × 600), then is removed. With the extracted method the same comment gets width 1080 once, translation 1080, the same 1080 → -200 animation, the same 8000 ms and 1200 ms, and the same removal. The first comment, with i of 0, starts immediately in both versions.

A test should queue a few comments on a laid-out view. It should check that each child starts at translationX equal to the view width and that the animators are delayed by multiples of interval. It should also check that the children are removed once the animations finish and that the queue is empty after startBarraging.

@@ -54,6 +54,26 @@
         setClickable(true);
     }
 
+    /**
+     * Moves the comment to the right edge and slides it out past the left edge, removing it
+     * once it has left the view.
+     */
+    void slideAcross(final TextView tv, float textWidth, long delay) {
+        int width = getWidth();
+        tv.setTranslationX(width);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(tv, "translationX", width, -textWidth);
+        animator.setDuration(duration);
+        animator.setStartDelay(delay);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                removeView(tv);
+            }
+        });
+        animator.start();
+    }
+
     public void addData(String text) {
         liData.add(text);
     }
@@ -74,18 +94,7 @@
             addView(tv, lp);
 
             float textWidth = tv.getPaint().measureText(liData.get(i));
-            tv.setTranslationX(getWidth());
-            ObjectAnimator animator = ObjectAnimator.ofFloat(tv, "translationX", getWidth(), -textWidth);
-            animator.setDuration(duration);
-            animator.setStartDelay(i * interval);
-            animator.setInterpolator(new LinearInterpolator());
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    removeView(tv);
-                }
-            });
-            animator.start();
+            slideAcross(tv, textWidth, i * interval);
         }
         liData.clear();
     }
